Crash reports only carry the process name as extra data. When a crash comes in, we cannot tell which room, stream or screen state the user was in. Callers need a way to attach their own key/value context, and to update or clear it, so that it shows up with every crash report. The process entry must stay reliable.

Today the reporter's crash callback, `onCrashHandleStart`, builds a fresh `HashMap` on every crash. It puts exactly one entry in it, keyed by `EXTRA_KEY_PROCESS` with the value from `ProcessHelper.getInstance().getProcessName()`, and returns it. The class has `setUserId` and `updateSceneTag` for coarse context. It has nothing for arbitrary per-feature facts, such as the current room or playback mode. Those are the facts that usually explain a crash in a live-streaming UI. The only way to add something would be to edit the callback itself, which ties this class to every feature that wants a field.

I want a small static registry of extras that the callback merges into its result. I will keep it as a plain `HashMap` guarded by `synchronized` blocks rather than pull in a concurrent collection. The class already imports `HashMap` and `Map`, and the access pattern is tiny: occasional writes from UI code and one read when a crash happens. The callback copies the registry under the lock with `putAll` and only then adds the process entry. Because the process entry goes in last, a caller that happens to use the same key cannot hide the process name. This matches the wish that the process information stays reliable. I declare the map before `crashHandleCallback`, so it is plainly initialized before the callback could ever run.

The public surface is `putExtra(key, value)` and `removeExtra(key)`. A null key is ignored rather than thrown on, because callers will often call this from lifecycle code where a crash in the reporting helper would be worse than a dropped field. A null value means remove. That lets callers write `putExtra(k, maybeNull)` without branching. Neither method depends on `CrashModule.hasInitialized()`. The registry is only read at crash time, so extras set before Bugly finishes initializing on the worker thread are still picked up later. The registry lock is reentrant, so a crash raised on a thread that is inside `putExtra` cannot deadlock the callback against itself.

For example, with no extras set, a crash today and after the change yields a map with just the process entry. After `putExtra("room_id", "123")`, the same crash yields two entries: the process entry and `room_id` → `123`. After `putExtra("room_id", null)` or `removeExtra("room_id")`, it is back to the single process entry.

A test should pin down four things. Extras appear in the callback result. A null value removes a key, and a null key changes nothing. Putting a value under `EXTRA_KEY_PROCESS` still leaves the process name in the returned map. Nothing else changes. The retry handling, initialization strategy and existing methods behave as before.

@@ -17,10 +17,16 @@
 public class BuglyReporter {
     private static final String TAG = StringDecoder.decode(new byte[]{});
     private static final String EXTRA_KEY_PROCESS = StringDecoder.decode(new byte[]{});
+    // caller-supplied context attached to every crash report; guarded by its own monitor
+    private static final Map<String, String> customExtras = new HashMap<>();
     private static final CrashReport.CrashHandleCallback crashHandleCallback = new CrashReport.CrashHandleCallback() {
         @Override
         public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
             Map<String, String> extraInfo = new HashMap<>();
+            synchronized (customExtras) {
+                extraInfo.putAll(customExtras);
+            }
+            // the process entry is put last so custom extras can never hide it
             extraInfo.put(BuglyReporter.EXTRA_KEY_PROCESS, ProcessHelper.getInstance().getProcessName());
             return extraInfo;
         }
@@ -92,6 +98,28 @@
         }
     }
 
+    public static void putExtra(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customExtras) {
+            if (value == null) {
+                customExtras.remove(key);
+            } else {
+                customExtras.put(key, value);
+            }
+        }
+    }
+
+    public static void removeExtra(final String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customExtras) {
+            customExtras.remove(key);
+        }
+    }
+
     static final void uniteUpload() {
         try {
             Application application = AppContextHolder.getApplication();
